The shared test helper can only write Boolean and String preferences. Anything else reaches a String cast and fails with a bare ClassCastException that does not name the key, so a test that needs an integer, long, float or string-set setting cannot prepare it through the helper. Tests also have no shared way to read a stored preference back and check what the app saved. The helper should write every type Android preferences can hold, and reject an unsupported value with a message naming the key and the type. It should also offer a read-back. Calls that pass Booleans or Strings today must behave exactly as before.

Today setPref takes a key and an Object, opens an editor on the default shared preferences of the Robolectric application, and branches once. A Boolean goes to putBoolean. Everything else is cast to String and goes to putString. Then commit runs. The comment above the branch admits the limit: only Boolean and String values are stored, and any other type fails the String cast.

Android's SharedPreferences can hold more than that. It also stores int, long, float and Set<String>. The app keeps its settings in these preferences, so a test that wants to prepare a numeric setting, or a multi-select setting stored as a string set, has to leave the helper and use the editor itself. Then the helper no longer serves as the one place where tests touch preferences.

The failure mode is also poor. Take setPref("x", 120). The Integer misses the Boolean branch, so the String cast throws ClassCastException saying that Integer cannot be cast to String. Nothing in that message says which preference the test was setting. With the new lines the same call goes to putInt, and the stored value is the int 120. Take setPref("x", 1.5) next. SharedPreferences cannot store doubles at all, so it should fail. Today it fails with the same anonymous cast error. Afterwards it throws IllegalArgumentException with the text "preference x cannot hold a java.lang.Double", which points straight at the mistake.

I extend the single if/else into a chain: Boolean, then Integer, Long and Float, then Set, then String, and finally a throwing else. Another design would be a family of overloads, one per type. I rule that out for three reasons. Callers already pass Boolean and String literals to the Object parameter. ServiceTest passes false and "120" through the same method. One dispatching method keeps every existing call binding exactly as it does now. Overloads would also force a separate method for sets and make null ambiguous between the String and Set overloads.

Null needs care, because the present code accepts it. A null value fails the Boolean instanceof test, and the String cast of null succeeds, so putString(key, null) runs. Android's editor probably treats that as removing the key on commit. I do not want to change that for any caller who relies on it, so the String branch accepts value == null as well as Strings. The final else then only ever sees a non-null value of an unsupported type, which means getClass() in its message is safe.

The Set branch cannot check the element type through generics, because the set arrives as an Object. Before calling putStringSet I walk the set and throw IllegalArgumentException if any item is not a String. A null item also fails that instanceof test, and the message shows it as null. Without this check a Set of Integers would slip through the unchecked cast and fail later inside the preferences implementation, far from the test that caused it. The cast to Set<String> is still unchecked, so the method carries @SuppressWarnings("unchecked"). The Set branch is the only one that needs braces, and the rest of the chain keeps the file's brace-less style.

The order of the instanceof checks does not matter for correctness, because Boolean, Integer, Long, Float, Set and String are disjoint. I keep Boolean first so the existing path reads the same. I leave the String-and-null branch last before the throw, because that is where it stood before.

For reading back, I add a method that returns prefs().getAll().get(key). That gives the stored value with its real type, or null when the key is absent. Tests can then assert, for instance, that writing the string "120" leaves a String and not an Integer. Both setPref and the reader need the same SharedPreferences instance, so a small private helper returns PreferenceManager.getDefaultSharedPreferences for the Robolectric application. setPref's first line then shrinks to prefs().edit(). That also lets me import android.content.SharedPreferences and drop the fully qualified android.content.SharedPreferences.Editor. The Set branch needs java.util.Set, which goes between the Path and BooleanSupplier imports to keep them in order.

Several comments become false and need mending. The in-method comment about only Boolean and String being stored goes away. Its remaining half, that commit writes before it returns, stays. A javadoc on setPref now lists the accepted types and the exception. The file header describes prepare as storing the geocoding URL preference but says nothing else about preferences, so I add a sentence saying that setPref writes any type the store holds and that stored values can be read back. The class javadoc lists what the tests share, and I add preferences to that list.

What stays the same: prepare still calls setPref with a String URL, so it takes the String branch and commits as before. MainTest's setPref("map_provider", "gmap") and ServiceTest's String and Boolean calls follow the same paths they follow today. commit is still called once at the end of every successful call, and its return value is still ignored, as now. None of the exceptions can reach an existing caller, because every existing call passes a Boolean or a String.

A test that uses these helpers should pin down a few things. An Integer, Long and Float each round-trip through the reader with the same boxed type and value. A set of strings round-trips as an equal set. A Double, or a set holding a non-String, throws IllegalArgumentException with the key in the message. Setting a key and then setting it to null leaves the reader returning null. That last case is the one where I rely on the editor's probable handling of null, so the test is what settles it.

The edge I deliberately leave alone is commit's boolean result. Asserting on it would be a new check unrelated to widening the accepted types. Under Robolectric it probably always succeeds anyway, so I keep this change to the one purpose of storing and reading every preference type.

@@ -1,6 +1,8 @@
 /*
  * Helpers the Robolectric tests share. prepare mounts storage, starts one local GeoServer per JVM
- * and stores its address as the geocoding URL preference. launch builds Main through setup and
+ * and stores its address as the geocoding URL preference. setPref writes a preference of any type
+ * the store holds, and stored values can be read back with their own type. launch builds Main
+ * through setup and
  * drains the main looper, and await polls a condition while running queued main-thread work. The
  * rest find views and check the map centre.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -19,6 +22,7 @@
 import geoserver.GeoServer;
 
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
-/** What the tests share: the host's part (storage, geocoding server), Main's start, waiting. */
+/**
+ * What the tests share: the host's part (storage, geocoding server), preferences, Main's start,
+ * waiting.
+ */
 final class TestHost {
   private static HttpServer server;
 
@@ -47,15 +54,42 @@
     setPref(PrefKeys.GEO_SERVICE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
   }
 
+  /**
+   * Stores value under key with the matching put method: Boolean, Integer, Long, Float, String and
+   * a Set of Strings are accepted, and null goes to putString as before. Any other type, or a set
+   * with an item that is not a String, throws IllegalArgumentException naming the key.
+   */
+  @SuppressWarnings("unchecked")
   static void setPref(String key, Object value) {
-    android.content.SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-    // Only Boolean and String values are stored; any other type fails the String cast. commit
-    // writes before it returns.
+    SharedPreferences.Editor edit = prefs().edit();
+    // commit writes before it returns.
     if (value instanceof Boolean)
       edit.putBoolean(key, (Boolean) value);
+    else if (value instanceof Integer)
+      edit.putInt(key, (Integer) value);
+    else if (value instanceof Long)
+      edit.putLong(key, (Long) value);
+    else if (value instanceof Float)
+      edit.putFloat(key, (Float) value);
+    else if (value instanceof Set) {
+      for (Object item : (Set<?>) value)
+        if (!(item instanceof String))
+          throw new IllegalArgumentException("preference " + key + " holds a set with a non-String item: " + item);
+      edit.putStringSet(key, (Set<String>) value);
+    } else if (value == null || value instanceof String)
+      edit.putString(key, (String) value);
     else
-      edit.putString(key, (String) value);
+      throw new IllegalArgumentException("preference " + key + " cannot hold a " + value.getClass().getName());
     edit.commit();
+  }
+
+  /** What is stored under key, with the type it was stored as, or null when nothing is. */
+  static Object getPref(String key) {
+    return prefs().getAll().get(key);
+  }
+
+  private static SharedPreferences prefs() {
+    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
   }
 
   /** Main as the launcher starts it. */
